The community post form has a submit button, an add-image control and a progress bar, but nothing ties them together while a post is being sent. Each caller has to toggle them separately, and the button can be tapped twice. The form needs one call that switches all three into a submitting state and back.

The private constructor receives the mapped views and casts each one for the superclass. Slot 7 is the add-image text, slot 8 the submit button and slot 9 the progress bar. After that the binding only handles tags, the included toolbar binding and dirty flags. No variables are bound, and setVariable stores nothing. So this class offers nothing that reflects a submission in progress. Every screen using the binding has to disable the button, disable the add-image control and show the progress bar on its own. If one step is missed, a second tap can send the same post twice.

The clean fix is a public setSubmitting(boolean) method on the binding. It flips the three views together. I considered driving this through setVariable and executeBindings with a new dirty bit. That would need a variable id that this class does not define, and setVariable currently answers true for every index. Changing that contract could affect callers that pass variables today. A plain method leaves setVariable, the dirty flags and the include handling untouched.

To reach the views, I keep my own final references. The button, add-image text and progress bar are read from bindings[8], bindings[7] and bindings[9] in the private constructor, after the super call and before the root tag is set and invalidateAll runs. These are the same objects the superclass receives, so I make no guesses about superclass field names. The method does not change the initial visibility of the progress bar, which stays whatever the layout declares until setSubmitting is first called. It touches views, so it must run on the main thread, as any view change does. The public constructor that the mapper calls is unchanged.

For example, setSubmitting(true) leaves the submit button and add-image text disabled and the progress bar VISIBLE. setSubmitting(false) enables both controls and sets the progress bar to GONE. Today neither state can be reached through the binding at all. A test should check both transitions, and check that calling setSubmitting(false) twice leaves the controls enabled.

@@ -55,6 +55,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Kept here so setSubmitting can switch the form state without reaching into the superclass.
+    private final AppCompatTextView submitAddImage;
+    private final AppCompatButton submitButton;
+    private final ProgressBar submitProgressBar;
+
     public CommunityCreateBinding(final View _root, final DataBindingComponent bindingComponent) {
         this(bindingComponent, _root, mapBindings(bindingComponent, _root, 10, sIncludes, sViewsWithIds));
     }
@@ -81,10 +86,23 @@
             setContainedBinding(footerBinding);
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
+        submitAddImage = (AppCompatTextView) bindings[7];
+        submitButton = (AppCompatButton) bindings[8];
+        submitProgressBar = (ProgressBar) bindings[9];
         // Storing this binding under the dataBinding tag on the root lets later lookups find the
         // binding from the view. invalidateAll then schedules the first bind.
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * While submitting is true, the submit button and add-image text are disabled and the
+     * progress bar is shown. False enables both again and hides the progress bar.
+     */
+    public final void setSubmitting(final boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitAddImage.setEnabled(!submitting);
+        submitProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
